The gallery tests cover only one path through the pager: a tap at position 60 on the first page, followed by two back presses. Nothing checks that a back press with nothing open finishes straight away, or that the pager reopens at a newly tapped image after being closed. Nothing checks that images arriving through load-more can be opened either. The About and share tests also accept loosely formed intents. I want cases that pin these behaviours down, so that regressions in paging, reopening and intent wiring fail a test instead of slipping through.

The suite builds the activity in setUp and takes the grid as the preview's first child. `tapOpensThePagerAndBackShrinksItThenCloses` clicks position 60 and checks that the pager is visible at 60. It then presses back, idles one second, and checks that the pager is GONE and the grid shows 60. A second back press finishes the activity. That is the only place the pager's open and close cycle is exercised, and it always starts from a freshly built activity on the first page of data.

This leaves three behaviours unprotected. The first is a back press when the pager was never opened. The existing test only reaches the finishing branch after a full open and close. If the back handling came to depend on state that is set only when the pager opens, the plain case could break without any test noticing. I want a test that presses back straight after setUp and expects `isFinishing()` to be true.

I am careful about the precondition in that test. I do not know for certain that the pager starts out GONE. It might start INVISIBLE, since the existing test only shows it becoming GONE after the shrink animation. So I assert only that it is not VISIBLE before pressing back. That states the real precondition without guessing at the exact initial value.

The second behaviour is reopening. After the shrink animation ends, the pager is hidden, but the preview keeps whatever position it last showed. A bug that restored the old item, or that refused to show the pager after it had been hidden by an animation end action, would pass today's test. I take the same first half as the existing test: tap 60, press back, idle one second, confirm GONE. Then I tap position 5 and expect the pager VISIBLE at 5 with the activity still running.

I choose 5 because it is on the first page and far from 60. A stale position would show up as 60 rather than 5. `performItemClick` with a null view fires the listener whether or not the cell is on screen, so the grid's scroll position after closing does not matter.

The third behaviour is tapping an image that only exists because of load-more. `scrollingToTheEndLoadsTwiceThenNothing` proves that the grid count and the pager adapter count grow together: 200, 300, then 300 again. It never opens an item from the new range. If the pager adapter reported the new count but the preview clamped positions to the old one, nothing would catch it. So I add a test that scrolls once, idles, and confirms 200, reusing the same steps the paging test uses. It then taps position 150, which exists only in the second page. It expects the pager visible at 150, and after back plus the one-second idle, the pager GONE and 150 between the grid's first and last visible positions.

I deliberately leave out any count assertion after that close. Bringing 150 back into view near the end of a 200-item list may well trigger another load. Pinning the count there would test scroll thresholds rather than the behaviour I care about.

For the About test, the current code passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(tentang.class, ...)`. Robolectric builds the activity from the class literal, not from the intent's component. So the test would pass even if the button launched something else, or launched nothing and left a null intent. I capture the intent first, assert it is not null, and assert that its component class name equals `tentang.class.getName()`. Then I build from it as before. The comment above that line currently says it starts tentang from the fired intent. I reword it to mention the new checks so it stays true.

The share test has the same looseness. Its comment already says the started intent is a chooser wrapping ACTION_SEND, but only the inner intent is checked. I keep the chooser in a local variable and assert its action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT` from it. I also assert the `EXTRA_STREAM` URI is not null, so a missing extra fails with a clear message rather than inside `openInputStream`.

The last assertion compares only the decoded height to the root view's height. A screenshot cropped horizontally, or drawn at a different scale in width, would slip past. I add the matching width comparison and update the comment from "height" to "width and height".

All the new asserts need one new import, `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. Everything else uses calls the file already makes in the same way: `performItemClick`, `getViewPagerCurPosition`, `getPager().getVisibility()`, `setSelection`, the main-looper idles and `onBackPressed`. The only additions beyond these are the standard `Intent.getComponent().getClassName()`, `Class.getName()`, `Intent.ACTION_CHOOSER` and `View.getWidth()`.

Concretely, take a tap on 60, back, then a tap on 5. Today there is no assertion on that sequence at all. Under the new test, it must show a visible pager at position 5, and would fail on 60 if the position leaked. Likewise, today an About button that fired an intent for some other activity would still pass, because the test builds tentang regardless. Under the sharpened test it fails on the component class name. No existing assertion is removed or relaxed. The existing tests keep every check they have, and only the About and share tests gain extra ones.

@@ -6,6 +6,7 @@
 package com.valrono.origamitutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
     }
 
     @Test
+    public void backWithThePagerNeverOpenedFinishesAtOnce() {
+        // Nothing has been tapped, so the pager is not showing and the very first back press is
+        // expected to finish the activity.
+        assertTrue(preview.getPager().getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapOpensThePagerAndBackShrinksItThenCloses() {
         // Fires the grid's click listener for position 60, which should open the pager at that
         // image.
@@ -81,6 +91,21 @@
     }
 
     @Test
+    public void reopeningAfterCloseShowsTheNewlyTappedImage() {
+        grid.performItemClick(null, 60, 60);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, preview.getPager().getVisibility());
+
+        // A second tap on another cell must open the pager again, at that cell and not at the
+        // image that was shown before it closed.
+        grid.performItemClick(null, 5, 5);
+        assertEquals(View.VISIBLE, preview.getPager().getVisibility());
+        assertEquals(5, preview.getViewPagerCurPosition());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTwiceThenNothing() {
         // Each pass jumps to the last cell. The expected counts mean two loads of 100 each, then a
         // third call that adds nothing.
@@ -95,12 +120,33 @@
     }
 
     @Test
+    public void tapOnALoadedPageOpensThePagerThere() {
+        // Loads one more page, then taps a cell that only exists because of that load.
+        grid.setSelection(grid.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, grid.getCount());
+
+        grid.performItemClick(null, 150, 150);
+        assertEquals(View.VISIBLE, preview.getPager().getVisibility());
+        assertEquals(150, preview.getViewPagerCurPosition());
+
+        // Closing must hand the grid back with the tapped cell in view, as on the first page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, preview.getPager().getVisibility());
+        assertTrue(grid.getFirstVisiblePosition() <= 150 && 150 <= grid.getLastVisiblePosition());
+    }
+
+    @Test
     public void aboutGreetsAndOpensTentang() {
         activity.findViewById(R.id.image_gallery_activity_btn3).performClick();
         assertEquals("Welcome to our app developers", ShadowToast.getTextOfLatestToast());
-        // Starts tentang from the intent the About button fired, then reads the first view inside
-        // its content frame.
-        tentang about = Robolectric.buildActivity(tentang.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Checks that the About button fired an intent aimed at tentang, starts tentang from that
+        // intent, then reads the first view inside its content frame.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(tentang.class.getName(), started.getComponent().getClassName());
+        tentang about = Robolectric.buildActivity(tentang.class, started).setup().get();
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
     }
@@ -115,16 +161,20 @@
         ScreenshotContentProvider.getFile(activity).delete();
         ((ViewGroup) activity.findViewById(R.id.image_gallery_activity_btn3).getParent()).getChildAt(1).performClick();
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads the PNG back through the provider's URI. Its height must equal the root view's,
-        // showing the screenshot covers the whole root.
+        // Reads the PNG back through the provider's URI. Its width and height must equal the root
+        // view's, showing the screenshot covers the whole root.
         BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options);
         View root = activity.findViewById(R.id.rootView);
+        assertEquals(root.getWidth(), options.outWidth);
         assertEquals(root.getHeight(), options.outHeight);
     }
 }
